Saving a video from the share screen makes it jump back to the start. After the copy is written, the player is rebuilt on the new file and always begins from zero and plays, whatever the user was doing. If they were halfway through, they lose their place. If playback was paused, it suddenly starts again while the play/pause toggle still thinks it is paused, so the next tap does the opposite of what the user expects. Saving should leave playback where it was: same position, and still paused if it was paused.

When the save succeeds, saveVideo points videoPath at exportPath and stops and releases the player. It then calls initPlayer to build a new one on the copy. The comment there says it plainly: windowIndex and positionMs are not changed. Both fields start at 0 and nothing in this method writes them, so the rebuilt player seeks to window 0, position 0. initPlayer also calls setPlayWhenReady(true) every time, so the copy always starts playing from the beginning.

The bad position is only half the problem. The full-player button uses the playing flag to decide whether a tap pauses or resumes. onPause forces playing to false. The download handler saves inside the ad callback's onComplete, and if the ad probably covers the activity, onPause has already run by then. So the copy comes back playing while playing is false. The next tap then takes the resume branch on a video that is already playing, and only the tap after that pauses it. If the user paused by hand before tapping download, the video also starts again by itself.

There is one more detail in initPlayer. It prepares, seeks with seekTo(windowIndex, positionMs), and then prepares a second time with resetPosition true. A reset on that second prepare would drop any seek made just before it. So setting positionMs alone would probably not be enough. The second prepare needs resetPosition false so the seek survives. At onCreate the seek is to window 0 at 0 ms, so the first start looks exactly the same as today.

Here is the plan. In saveVideo, read the old player's current window and position into windowIndex and positionMs before stop and release. In initPlayer, call setPlayWhenReady(playing) instead of true, and pass false as resetPosition to the second prepare. At onCreate, playing starts true, so the first player still starts at once. I considered resuming from onResume or saving the position in onPause instead. That would bring in lifecycle behaviour the screen doesn't have now, and the task is only about the reload that saveVideo causes. Reading the position at the moment of the rebuild fixes the gap where it happens.

If the video has already played to the end, restoring its position would put the copy at the end in the ended state, which shows nothing. In that case, STATE_ENDED from getPlaybackState, I reset both fields to 0 so the copy starts over, just as it does today. For any other state I take getCurrentWindowIndex and getCurrentPosition, clamping the position at 0 to be safe. This needs the Player import for the state constant.

Two examples. A user at 12.5 s of a 30 s video, still playing, taps download. Today the copy starts at 0 ms and plays. With the change it resumes at 12500 ms, and it plays only if playing is still true. If onPause cleared playing during the ad, it comes back paused at 12500 ms, and the next tap resumes it as the flag expects. A user who let the video finish and then saves gets position 0 in both versions.

The failure path stays as it is. An IOException skips the rebuild, so windowIndex and positionMs are only written on the success path, next to the release. The player is already used unchecked right there by player.stop(), so reading from it adds no new null risk. PlaybackStateListener reads windowIndex and positionMs, probably to seek again after an error. Giving it the real position should only help it.

The comments need to follow the code. The saveVideo line saying the fields are not changed becomes false, and so does its doc comment. The windowIndex field doc says a new player always starts at the beginning. The playing doc says initPlayer simply sets play-when-ready. The initPlayer doc says it "starts playback", and the comment above the first prepare describes setPlayWhenReady(true). I'll update all of them.

A test should pin down the behaviour. Play to a known position, pause through the toggle, trigger the download, then check three things: the new player's current position is close to the old one, getPlayWhenReady is false, and the media source URI is the export path, which the existing share test already checks. A second case should save after STATE_ENDED and expect position 0. The existing assertion on the media source URI and the export file still holds, because the path handling is untouched.

@@ -39,6 +39,7 @@
 import com.pribelio.videomaker.teluguvideomaker.model.EffectClass;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -92,13 +93,15 @@
     public LinearLayout creationButton;
     public MediaSource mediaSource;
     /**
-     * initPlayer seeks to this window and to positionMs after preparing. Both start at 0, so a new
-     * player starts at the beginning.
+     * initPlayer seeks to this window and to positionMs after preparing. Both start at 0, so the
+     * first player starts at the beginning. saveVideo sets them from the old player before
+     * rebuilding it, so the reloaded copy continues where the user was.
      */
     public int windowIndex = 0;
     /**
-     * Starts true because initPlayer sets play-when-ready. Each tap on the full-player button
-     * flips it, and onPause forces it to false.
+     * Starts true because initPlayer sets play-when-ready from it. Each tap on the full-player
+     * button flips it, and onPause forces it to false. A player rebuilt by saveVideo starts paused
+     * while this is false, so the icons and the toggle stay in step.
      */
     public boolean playing = true;
     /**
@@ -152,8 +155,8 @@
 
     /**
      * Copies the current video to a fresh export path, deletes the source and reloads the player
-     * on the copy. saved is set only once the copy is made; an IOException says the video could
-     * not be saved.
+     * on the copy at the same position and play state. saved is set only once the copy is made;
+     * an IOException says the video could not be saved.
      */
     public void saveVideo() {
         // Declared outside the try so that finally can close a stream that is still open when the
@@ -194,8 +197,17 @@
             new StringBuilder().append("").append(deleted);
 
             // The player is released and rebuilt so that it reads from the copy once the original
-            // is gone. windowIndex and positionMs are not changed here.
+            // is gone. The current window and position are kept first, so the copy resumes where
+            // the user was instead of at the start. A video that has already played to the end
+            // starts over from the beginning.
             videoPath = exportPath;
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                windowIndex = 0;
+                positionMs = 0;
+            } else {
+                windowIndex = player.getCurrentWindowIndex();
+                positionMs = Math.max(0, player.getCurrentPosition());
+            }
             player.stop();
             player.release();
             player = null;
@@ -217,8 +229,9 @@
 
     /**
      * Builds a new SimpleExoPlayer and chooses a data source by whether videoPath names an
-     * existing file. It then attaches the player to playerView, starts playback and registers a
-     * PlaybackStateListener. An exception while creating the player is caught and dropped, so
+     * existing file. It then attaches the player to playerView, starts playback unless playing is
+     * false, seeks to windowIndex and positionMs and registers a PlaybackStateListener. An
+     * exception while creating the player is caught and dropped, so
      * player keeps its previous value.
      */
     public void initPlayer() {
@@ -254,14 +267,15 @@
 
 
         playerView.setPlayer(player);
-        // Arguments are resetPosition true and resetState false. setPlayWhenReady(true) then makes
-        // playback start as soon as the player is ready.
+        // Arguments are resetPosition true and resetState false. setPlayWhenReady(playing) then
+        // makes playback start as soon as the player is ready, unless the user had paused it.
         player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playing);
         // The listener gets this activity so it can act on the fields above.
         player.addListener(new PlaybackStateListener(this));
         player.seekTo(windowIndex, positionMs);
-        player.prepare(mediaSource, true, false);
+        // resetPosition is false here so that the seek above survives the second prepare.
+        player.prepare(mediaSource, false, false);
     }
 
     /**
